Everything that decides how a VIP tier looks (badge name, small badge name, bar name and color pair) is spread over four separate tier-by-tier listings. Adding or restyling a tier means finding all four, and a forgotten one fails quietly with a no-VIP badge, a null name or zero colors. Describe each tier's look in one place, so that a tier can be read and changed as a whole. Every result must stay as it is today, including those for a null tier, for NONE and for tiers with no listing, and callers must still receive their own color array.

The look of a tier has four parts here: the badge drawable, the small badge drawable, the bar drawable and a pair of colors. Each part lives in its own method, and each method walks the tiers again with its own switch. All four switches name the same eight constants, BRONZE through BLACK plus NONE, then add a default, and each is preceded by a null check. To know what GOLD looks like I have to read four places and assemble the answer myself.

The repetition is not only tedious, it hides mistakes. Because every switch has a default, the compiler is content when a tier is missing from one of them. A tier that is handled for the badge but forgotten for the bar gets null as its bar name, and one forgotten in the color method gets two zero values. Nothing ties the four listings together, so nothing points at the one that was missed.

The cause is that the code is organised by kind of asset, while a maintainer thinks by tier. I want to turn that around: one row per tier that carries all four parts, with the public methods reduced to picking the part they need. A new tier then takes one row, and the constructor of that row demands every part, so leaving one out becomes a compile error rather than a silent fallback.

The row is a small private nested class, TierArt, with the badge suffix, the small badge name, the bar name and the two colors as final fields. The rows sit in an EnumMap keyed by RankTier. The existing switches use its bare constants as case labels, so it is an enum and an EnumMap fits. The map is filled once in a static block and only read afterwards, which also means that concurrent readers need no locking.

I consider putting these values on RankTier itself, which would tie them to the constants even more closely. That would push drawable names and colors into a type that other code probably uses for ranking alone, and it would spread the change beyond this class. Keeping the table private here gives the same single point of maintenance and leaves the four method signatures untouched for their callers.

Another tempting shortcut is to store only a base name such as gold and build the rest from it, since vip_small_gold and gold_bar follow a pattern. NONE breaks that pattern: its badge suffix is no_vip while its bar is novip_bar, and it has no small badge at all. I prefer to spell out the small badge and bar names in full. They can then still be found by a text search, and no rule needs an exception. Only the badge stays a suffix, because the optional blank_ part has to go in front of it.

The fallbacks need the most care, because null, NONE and an unlisted tier are three different cases. For badges all three give no_vip, and for small badges all three give null. For bars they part ways: null gives vipnotavailable_bar, NONE gives novip_bar, and the default gives null. For colors, null gives white twice, NONE gives 0xff6da5ff and 0xffeff5ff, and the default gives zeros. Folding any two of these cases together would change what somebody draws.

So NONE is an ordinary row in the table, and the other two cases get a constant each, MISSING_ART and UNLISTED_ART. A single helper, artFor, chooses between them: it answers a null tier first, then looks in the map, and falls back to the unlisted look when there is no row. It never returns null, so the public methods can read a field from its result without a check of their own. Whether RankTier has any constant beyond the eight is still to be checked, but the answer does not affect correctness, since the old default survives as that constant.

Take GOLD as an example. Today getBadgeName with colored set to false reaches the GOLD case and returns vip_badge_blank_gold, getBarName returns gold_bar, and getVipColors returns 0xffe17c05 and 0xfffdde4b. With the table, artFor finds the GOLD row, the badge method joins vip_badge_, blank_ and gold into the same string, and the other two read the same bar name and colors out of that row. With colored set to true the blank_ part is empty, giving vip_badge_gold both before and after.

Now take null. Today each method answers it in its first statement: the colored badge is vip_badge_no_vip, the small badge is null, the bar is vipnotavailable_bar and both colors are 0xffffffff. Under the table, artFor hands back MISSING_ART, which holds exactly those values. This case matters in practice, because UserProfileScreen deliberately passes null to getVipColors when the profile has no VIP status.

The color pair has a trap of its own. The present method builds a new int array on every call, so a caller that writes into its copy harms nobody. If the row held an array and the method returned it, one such write would recolor the tier for the rest of the process. I therefore store the two colors as plain ints and let getVipColors build the array each time. LobbyUserBar and UserProfileScreen both keep the array in a local variable, and each goes on getting one of its own.

Static initialisation deserves a thought, since the class now does work when it loads. The static block uses only RankTier constants and the TierArt constructor, and the map is declared above the block that fills it. The one way this could go wrong is if RankTier called back into this class while it was being initialised, which is very unlikely for an enum of ranks but takes a moment to confirm. The cost is ten small objects and one map.

The comments on the four methods describe results, not the way they are reached, and those results do not move, so the comments remain true and I leave them alone. What needs explaining is the new table: which case each of the two special looks serves, what a null small badge or bar means in a row, and that a new tier gets its whole look there. The only new import is EnumMap, because Map is already in use. I also write the type arguments out in full on the right-hand side, as the class does elsewhere.

A test should pin the complete result for all eight constants and for null, across the colored badge, the blank badge, the small badge, the bar and the colors, with literal expected values rather than ones read from the table. The rows that carry the most risk are null and NONE, where bar and colors differ while the badge does not. One more check should take the colors of a tier, overwrite an entry, ask again and expect the untouched pair. If RankTier does have a constant without a row, it should get the no_vip badge, null for both other names and two zeros.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,52 @@
 
 public class VipBadges {
 
+	/** The drawable names and the color pair that make up the look of one tier. */
+	private static final class TierArt {
+		final String badge; // suffix, completed by getBadgeName
+		final String smallBadge; // null if there is no small badge
+		final String bar; // null if there is no bar
+		final int firstColor;
+		final int secondColor;
+
+		TierArt(String badge, String smallBadge, String bar, int firstColor, int secondColor) {
+			this.badge = badge;
+			this.smallBadge = smallBadge;
+			this.bar = bar;
+			this.firstColor = firstColor;
+			this.secondColor = secondColor;
+		}
+	}
+
+	/** Look of a null tier; its bar and its white colors differ from those of NONE. */
+	private static final TierArt MISSING_ART = new TierArt("no_vip", null, "vipnotavailable_bar", 0xffffffff, 0xffffffff);
+
+	/** Look of a tier that has no row in TIER_ART. */
+	private static final TierArt UNLISTED_ART = new TierArt("no_vip", null, null, 0x0, 0x0);
+
+	/** One row per tier; a new tier gets its whole look here. */
+	private static final Map<RankTier, TierArt> TIER_ART = new EnumMap<RankTier, TierArt>(RankTier.class);
+
+	static {
+		TIER_ART.put(RankTier.BRONZE, new TierArt("bronze", "vip_small_bronze", "bronze_bar", 0xffad3d18, 0xfffdd29f));
+		TIER_ART.put(RankTier.SILVER, new TierArt("silver", "vip_small_silver", "silver_bar", 0xff5c6b6e, 0xffcffcfe));
+		TIER_ART.put(RankTier.GOLD, new TierArt("gold", "vip_small_gold", "gold_bar", 0xffe17c05, 0xfffdde4b));
+		TIER_ART.put(RankTier.PLATINUM, new TierArt("platinum", "vip_small_platinum", "platinum_bar", 0xff3567b5, 0xffdbfdff));
+		TIER_ART.put(RankTier.RUBY, new TierArt("ruby", "vip_small_ruby", "ruby_bar", 0xff750012, 0xfff9555e));
+		TIER_ART.put(RankTier.DIAMOND, new TierArt("diamond", "vip_small_diamond", "diamond_bar", 0xff6d40c0, 0xffeff5ff));
+		TIER_ART.put(RankTier.BLACK, new TierArt("black", "vip_small_black", "black_bar", 0xfffdd29f, 0xffef9aff));
+		TIER_ART.put(RankTier.NONE, new TierArt("no_vip", null, "novip_bar", 0xff6da5ff, 0xffeff5ff));
+	}
+
+	/** Never returns null: null and unlisted tiers have looks of their own. */
+	private static TierArt artFor(RankTier tier) {
+		if (tier == null)
+			return MISSING_ART;
+
+		TierArt art = TIER_ART.get(tier);
+		return art != null ? art : UNLISTED_ART;
+	}
+
 	public static String getBadgeName(RankTier tier) {
 		return getBadgeName(tier, true);
 	}
@@ -27,20 +74,7 @@
 	 * unlisted tiers share the no_vip name.
 	 */
 	public static String getBadgeName(RankTier tier, boolean colored) {
-		if (tier == null)
-			return "vip_badge_" + (colored? "" : "blank_") + "no_vip";
-
-		switch (tier) {
-			case BRONZE: return "vip_badge_" + (colored? "" : "blank_") + "bronze";
-			case SILVER: return "vip_badge_" + (colored? "" : "blank_") + "silver";
-			case GOLD: return "vip_badge_" + (colored? "" : "blank_") + "gold";
-			case PLATINUM: return "vip_badge_" + (colored? "" : "blank_") + "platinum";
-			case RUBY: return "vip_badge_" + (colored? "" : "blank_") + "ruby";
-			case DIAMOND: return "vip_badge_" + (colored? "" : "blank_") + "diamond";
-			case BLACK: return "vip_badge_" + (colored? "" : "blank_") + "black";
-			case NONE: return "vip_badge_" + (colored? "" : "blank_") + "no_vip";
-			default: return "vip_badge_" + (colored? "" : "blank_") + "no_vip";
-		}
+		return "vip_badge_" + (colored? "" : "blank_") + artFor(tier).badge;
 	}
 
 	/**
@@ -48,39 +82,14 @@
 	 * badge.
 	 */
 	public static String getSmallBadgeName(RankTier tier) {
-		if (tier == null)
-			return null;
-
-		switch (tier) {
-			case BRONZE: return "vip_small_bronze";
-			case SILVER: return "vip_small_silver";
-			case GOLD: return "vip_small_gold";
-			case PLATINUM: return "vip_small_platinum";
-			case RUBY: return "vip_small_ruby";
-			case DIAMOND: return "vip_small_diamond";
-			case BLACK: return "vip_small_black";
-			case NONE: return null;
-			default: return null;
-		}
+		return artFor(tier).smallBadge;
 	}
 
 	/**
 	 * A null tier and NONE get different bars, and an unlisted tier gets null.
 	 */
 	public static String getBarName(RankTier tier) {
-		if (tier == null)
-			return "vipnotavailable_bar";
-		switch (tier) {
-			case BRONZE: return "bronze_bar";
-			case SILVER: return "silver_bar";
-			case GOLD: return "gold_bar";
-			case PLATINUM: return "platinum_bar";
-			case RUBY: return "ruby_bar";
-			case DIAMOND: return "diamond_bar";
-			case BLACK: return "black_bar";
-			case NONE: return "novip_bar";
-			default: return null;
-		}
+		return artFor(tier).bar;
 	}
 
 	/**
@@ -101,20 +110,9 @@
 	 * tier gets two zero values.
 	 */
 	public static int[] getVipColors(RankTier tier) {
-		if (tier == null)
-			return new int[] {0xffffffff, 0xffffffff}; // white
-
-		switch (tier) {
-			case BRONZE: return new int[] {0xffad3d18, 0xfffdd29f};
-			case SILVER: return new int[] {0xff5c6b6e, 0xffcffcfe};
-			case GOLD: return new int[] {0xffe17c05, 0xfffdde4b};
-			case PLATINUM: return new int[] {0xff3567b5, 0xffdbfdff};
-			case RUBY: return new int[] {0xff750012, 0xfff9555e};
-			case DIAMOND: return new int[] {0xff6d40c0, 0xffeff5ff};
-			case BLACK: return new int[] {0xfffdd29f, 0xffef9aff};
-			case NONE: return new int[] {0xff6da5ff, 0xffeff5ff};
-			default: return new int[] {0x0, 0x0};
-		}
+		TierArt art = artFor(tier);
+		// a new array per call, so that a caller may change its copy
+		return new int[] {art.firstColor, art.secondColor};
 	}
 
 	/**
